The minute-rain test walks through a single city, and it asks the server for the expected data at whatever coordinates the app currently holds. It never checks that those coordinates belong to the city whose page was opened. A screen showing another place's rain under the right title could therefore pass. Make the test confirm that the coordinates in use are the city's own. Also cover opening a second, distant city after a first one in the same run, with the same checks for both. A failure should say which city it concerns.

The present test builds one city, 鄞州区, at latitude 29.817 and longitude 121.547, opens its page, clicks the rain row and launches the screen from the captured intent. It then compares the screen with a reply it fetches itself. The weak point is where that fetch gets its position: the URL is assembled from Hour72CacheUtils.getLon() and Hour72CacheUtils.getLat(), not from the two numbers set on the entity a few lines earlier. Nothing connects the two.

That matters because the screen probably reads its position from the same holder. If so, the test and the screen share any mistake. Suppose the holder still carries 30.642 and 104.043 from some other city when the 鄞州区 page is opened. Under the present lines the title still reads 鄞州区, both requests go to the wrong place, both replies carry the same description, and the test passes. With the new check, the expected latitude 29.817 is compared with 30.642, the gap of 0.825 is far beyond the tolerance of 0.01, and the test fails before it fetches anything.

One way out is to build the URL from the literal numbers. I prefer to leave the request as it is and assert the coordinates first. If only the URL changed, a wrong position would surface as a mismatch between two descriptions, and only when the weather in the two places happens to differ. On a dry day both could well carry the same text and the fault would slip through. A direct comparison of numbers does not depend on the weather.

The getters are static, so the position outlives a single page, and the interesting failure is a leftover from an earlier city. A test that opens only one city cannot provoke that. I therefore want a second case that opens 鄞州区 and then 武侯区 in 成都市, at 30.642 and 104.043, within one test method. The two are more than seventeen degrees of longitude apart, so a stale value cannot be mistaken for rounding.

Both cases need the same walk, so its body becomes a private static helper, assertMinuteRain, which takes the four strings handed to city() plus the latitude and longitude. The existing minuteRain test keeps its name and its inputs and simply calls the helper once, while minuteRainFollowsCity calls it twice. Copying the walk into a second method would be the other choice, but then the two copies could drift apart. Each call builds its own host activity, so the second city does not reuse the first one's view tree.

I do not want to lean on the getters' return type, since the present code only concatenates them into a string. Passing them through String.valueOf and Double.parseDouble works whether they give text or a number. The tolerance of 0.01 leaves room for a value rounded to two decimals: 121.547 stored as 121.55 is off by 0.003 and passes. It is still tight enough to tell any two different cities apart.

Once a helper runs twice in one method, a bare assertEquals no longer makes clear which city went wrong without reading the stack trace. So every comparison gets a message that starts with the district, such as "武侯区 latitude" or "鄞州区 summary". The compared values stay what they are, including the 小 prefix on the small-rain label, and no check is dropped or loosened. The title now has to equal the district passed in, which for the first city is the same text as before.

Two things still have to be checked when this runs. The server behind the test must answer for the second city's code and coordinates as it does for the first; it probably does, since the position travels as ordinary request parameters. And the click on the second page must yield that page's own intent, which holds as long as the first screen starts nothing by itself. The component name and title assertions would expose most trouble of that sort.

What the test should pin down, then, is that the position in use after the click is the one given to the city, for the first city and again for the one opened after it, and that the title, summary and label agree with the server at that position. The opening comment of the class describes the walk as a single pass, so it also needs a sentence about the coordinates and the second city.

@@ -4,7 +4,9 @@
  * the city, page and click helpers from WeatherFragmentV2Test. The test captures the intent the
  * click starts and launches WaterDetailActivity from it. It then requests the same minute-rain
  * data from the server directly. It waits until the activity has filled its summary before
- * comparing the two.
+ * comparing the two. The coordinates used for that request are checked against the ones given to
+ * the city. The same walk is also done for two distant cities in a row, so that nothing of the
+ * first city is left on the second one's screen.
  */
 package com.solroto.weather;
 
@@ -37,24 +39,46 @@
     /** The rain row of the now card opens the minute-rain map of the page's city. */
     @Test
     public void minuteRain() throws Exception {
+        assertMinuteRain("330212", "浙江省", "宁波市", "鄞州区", 29.817, 121.547);
+    }
+
+    /** A city opened after another one gets its own minute rain, not that of the first. */
+    @Test
+    public void minuteRainFollowsCity() throws Exception {
+        assertMinuteRain("330212", "浙江省", "宁波市", "鄞州区", 29.817, 121.547);
+        assertMinuteRain("510107", "四川省", "成都市", "武侯区", 30.642, 104.043);
+    }
+
+    /**
+     * Opens the city's page, clicks its rain row and compares the screen that opens with the
+     * server's reply. Every failure message starts with the district.
+     */
+    private static void assertMinuteRain(String code, String province, String cityName, String district,
+            double latitude, double longitude) throws Exception {
         // The host only gives page() a content view to add the fragment into; it has no weather
         // layout of its own.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        com.solroto.weather.ui.city.db.SpringCityEntity located = city("330212", "浙江省", "宁波市", "鄞州区");
+        com.solroto.weather.ui.city.db.SpringCityEntity located = city(code, province, cityName, district);
         // The coordinates are set on the entity before page() builds the fragment from it, so the
         // page starts with them.
-        located.setLatitude(29.817);
-        located.setLongitude(121.547);
+        located.setLatitude(latitude);
+        located.setLongitude(longitude);
         page(host, located);
         // click() drains the main looper after the click and returns the next started intent; if
         // nothing was started it is null and the next line fails with a NullPointerException.
         Intent intent = click(host, host.findViewById(R.id.groupRain));
-        assertEquals(WaterDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(district + " screen", WaterDetailActivity.class.getName(), intent.getComponent().getClassName());
         // Launching from the captured intent hands the activity whatever extras the page put in
         // it.
         WaterDetailActivity activity = Robolectric.buildActivity(WaterDetailActivity.class, intent).setup().get();
         // The title shows the district, not the city name passed to city().
-        assertEquals("鄞州区", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(district + " title", district, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // The request below takes its coordinates from Hour72CacheUtils, so they must be the
+        // city's own and not left over from another page. The tolerance only allows for rounding.
+        assertEquals(district + " latitude", latitude,
+                Double.parseDouble(String.valueOf(Hour72CacheUtils.getLat())), 0.01);
+        assertEquals(district + " longitude", longitude,
+                Double.parseDouble(String.valueOf(Hour72CacheUtils.getLon())), 0.01);
         // The chart's summary and labels are the server's minute rain at the page's coordinates.
         String url = System.getProperty("weather.api.host") + "api/weather/minutely?longitude=" + Hour72CacheUtils.getLon()
                 + "&latitude=" + Hour72CacheUtils.getLat();
@@ -66,9 +90,10 @@
         // Waits until the activity has filled the summary, since it loads the data after setup()
         // returns.
         await(() -> summary.getText().length() > 0);
-        assertEquals(data.get("description").getAsString(), summary.getText().toString());
+        assertEquals(district + " summary", data.get("description").getAsString(), summary.getText().toString());
         // The small-rain label is "小" plus the reply's weatherType, so a weatherType of "雨" must
         // show "小雨".
-        assertEquals("小" + data.get("weatherType").getAsString(), ((TextView) activity.findViewById(R.id.tv_rain_small)).getText().toString());
+        assertEquals(district + " small-rain label", "小" + data.get("weatherType").getAsString(),
+                ((TextView) activity.findViewById(R.id.tv_rain_small)).getText().toString());
     }
 }
